The author model only hands out raw values, so every screen has to decide for itself what to do when one is missing. Authors we build ourselves often carry little more than a name, which leaves an empty logo place and no name to offer when blocking. The model should settle this once: which logo to show (custom before plain), the capitalised first character of the name when there is none, and a name to display and a name for blocking that stand in for each other when absent or blank. Existing getters, JSON and parcels must behave as today.

The model is a plain carrier at the moment. `getLogo` returns the `logo` field, `setMediaCustomLogo` stores the other logo, `setName` and `setPullBlackName` store two names, and nothing relates these values to one another. A reader who wants to know what to draw for an author has to know that there are two logos and two names, and has to invent a rule for each absent value.

That matters because authors do not all come from the server with everything filled in. I know the program makes one from an ad title by setting only the name, and another for a post being sent by setting name, logo and uid. The poster code looks at both logos, a list row binds the plain one, and the list controller takes the user name for blocking straight from `getPullBlackName`. So the fallback question already comes up in several places, and each one is probably answered a little differently.

Take an ad author whose name is "river cafe" and whose other fields are untouched. Today `getLogo` gives null and the block name is null as well, although the object holds a perfectly good name. With the new methods, `getLogoKind` gives `INITIAL`, `getDisplayLogo` gives null, `getLogoInitial` gives "R", and both `getDisplayName` and `getBlockName` give "river cafe".

A second case goes the other way. Suppose the name is a single space, the block name is "Mia", and both logos are set. Today `getName` returns the space, which a view would show as an empty label that still takes up room. The new `getDisplayName` skips it and returns "Mia", `getBlockName` returns "Mia", the logo kind is `CUSTOM`, and `getDisplayLogo` returns the custom logo and not the plain one.

The tempting short route is to put the fallbacks into the existing getters. I reject that. Callers use those getters to read what the server sent, and the poster code probably tells the two logos apart by checking each for null. If `getLogo` started returning the custom logo, or `getName` the block name, such code would change its result without anyone asking for it. Separate methods keep the raw values raw, and a screen can move over when its owner is ready.

Filling the fields in at construction or after parsing would be worse still. The author is filled by Gson, so there is no single point in this class where parsing ends, and a value copied from one field into another would then be written to a parcel as if it had been received. Computing the answer on demand from the current fields avoids that, and it stays right when a setter is called later.

For the logo I want a kind as well as an image. A custom logo and a plain one are probably laid out differently, and a character is drawn as text and not loaded at all. If I returned only the image, the caller would have to compare it with the raw getters to find out which one it got, which is the very decision I am trying to take away from it. A small enum with `CUSTOM`, `PLAIN`, `INITIAL` and `NONE` states the order of preference in one place, and `getDisplayLogo` switches on it so that the two can never disagree.

Presence of a logo means that the field is not null, nothing deeper. An `ArticleMediaModel` parsed from an empty JSON object would therefore still count as a logo. Whether that model has a sensible notion of being empty is something I would have to check there, and I would rather not guess at it from here. If it turns out to matter, `getLogoKind` is the only method that needs to learn about it.

For names, null is not the only useless value: an empty string or one made only of spaces has nothing to show either. I use one helper, `indexOfText`, which returns the index of the first character that is not whitespace, or -1. `Character.isWhitespace` is the better test here than trimming, because it also recognises the ideographic space U+3000, which `trim` leaves alone. It does not treat a no-break space as whitespace, and I accept that.

The chosen name is returned exactly as stored, including any spaces around it. The block name may end up being matched against something and not merely shown, so tidying it would be a quiet change of meaning. Only the initial skips the leading whitespace, since it needs the first character that can be seen: "  river cafe" still gives "R" while `getDisplayName` keeps both leading spaces.

The initial has to be taken by code point. A name that begins with an emoji or another character outside the basic plane occupies two chars, and a plain `charAt` would return half of it, which draws as a broken glyph. `indexOfText` may safely walk char by char, because a surrogate is never whitespace and so the index it stops at is the start of the character. Upper-casing through `Character.toUpperCase` on the code point does not depend on the phone's locale, and characters without case, Chinese ones for instance, pass through unchanged.

When nothing is available the new methods return null, in keeping with the raw getters, which return null for an unset field. An author with no logos and no usable name gives `NONE`, and the display logo, the initial, the display name and the block name are all null. I do not want a made-up text such as "unknown" in a model, because wording belongs to the screens and their string resources.

No field is added, so neither the JSON keys nor the parcel sequence is affected; `writeToParcel` and the constructor that reads the parcel need no new line. An author that has gone through a parcel gives the same answers, provided its fields arrive intact, since everything is derived from them. The class comment should say this, so that nobody later adds the derived values to the parcel out of caution.

Tests should pin the four logo kinds, including that the custom logo wins when both are set and that the kind follows a later `setLogo`. They should cover both directions of the name fallback with null, empty and whitespace-only values, a name with leading spaces, a lower-case initial, and a name starting with a surrogate pair. One more check should confirm that `getName`, `getLogo` and `getPullBlackName` still return the stored values when the fallbacks apply. Moving the list, the poster code and the block action over to the new methods is a later step with visible results of its own.

@@ -4,6 +4,11 @@
  * map to keys of the same name. The parcel layout starts with the base fields and then follows
  * writeToParcel's order, which differs from the declaration order. The Parcel constructor mirrors
  * that order field for field.
+ *
+ * The plain getters return the fields as they were received. What a screen should show when some of
+ * them are missing is answered by getDisplayName, getLogoKind, getDisplayLogo, getLogoInitial and
+ * getBlockName. These are worked out from the fields on each call and are part of neither the JSON
+ * nor the parcel.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -15,6 +20,20 @@
 import java.lang.reflect.Type;
 
 public class AuthorInfoModel extends BasicProObject {
+
+    /**
+     * What fills the logo place of an author, in order of preference.
+     */
+    public enum LogoKind {
+        /** The custom logo, which wins over the plain one. */
+        CUSTOM,
+        /** The plain logo. */
+        PLAIN,
+        /** No logo, but a name whose first character can be drawn instead. */
+        INITIAL,
+        /** Neither a logo nor a name. */
+        NONE
+    }
 
     private String uid;
     private String name;
@@ -55,6 +74,14 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this author: the name itself, or the pullBlackName when the name is
+     * missing or blank. Null when neither has any text.
+     */
+    public String getDisplayName() {
+        return firstWithText(name, pullBlackName);
+    }
+
     public ArticleMediaModel getLogo() {
         return logo;
     }
@@ -87,6 +114,47 @@
         this.mediaCustomLogo = mediaCustomLogo;
     }
 
+    /**
+     * Tells what to draw in the logo place. A logo counts as present when its field is not null.
+     */
+    public LogoKind getLogoKind() {
+        if (mediaCustomLogo != null) {
+            return LogoKind.CUSTOM;
+        }
+        if (logo != null) {
+            return LogoKind.PLAIN;
+        }
+        return getDisplayName() != null ? LogoKind.INITIAL : LogoKind.NONE;
+    }
+
+    /**
+     * The logo that getLogoKind stands for, or null when the author has no logo.
+     */
+    public ArticleMediaModel getDisplayLogo() {
+        switch (getLogoKind()) {
+            case CUSTOM:
+                return mediaCustomLogo;
+            case PLAIN:
+                return logo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first visible character of the display name in upper case, to be drawn when there is no
+     * logo. Null when there is no display name.
+     */
+    public String getLogoInitial() {
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        // Read a whole code point, so that a name starting with an emoji is not cut in half.
+        int codePoint = displayName.codePointAt(indexOfText(displayName));
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
     public String getAuthorActionText() {
         return authorActionText;
     }
@@ -101,6 +169,14 @@
 
     public void setPullBlackName(String pullBlackName) {
         this.pullBlackName = pullBlackName;
+    }
+
+    /**
+     * The name to use when blocking this author: the pullBlackName, or the plain name when that is
+     * missing or blank. Null when neither has any text.
+     */
+    public String getBlockName() {
+        return firstWithText(pullBlackName, name);
     }
 
     @Override
@@ -131,6 +207,31 @@
         this.pullBlackName = in.readString();
     }
 
+    /**
+     * Returns the first of the two values that has text, exactly as stored, or null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (indexOfText(preferred) >= 0) {
+            return preferred;
+        }
+        return indexOfText(fallback) >= 0 ? fallback : null;
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or -1 for a null or blank value.
+     */
+    private static int indexOfText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<AuthorInfoModel> CREATOR = new Creator<AuthorInfoModel>() {
         @Override
         public AuthorInfoModel createFromParcel(Parcel source) {
